On the notification settings screen, alert segments can only be switched one at a time. Someone who wants every alert, or none, has to tap each segment that is in the wrong state. Please offer "Turn all on" and "Turn all off" above the segment list. Each should change only the segments that are not already in the requested state, and be unavailable when there is nothing to change. Neither should appear when there are no segments. Cancel must still put every segment back to its starting state, however bulk and single toggles were mixed.

The segment list gives each row its own toggle and nothing else. Each row's handler, `currentOnClick`, records an undo closure in `pendingToggles` on the first tap for that segment and then calls `viewModel.toggleSegmentEnabled(context, segment)`. That suits a single correction, but a user who wants everything on or everything off has to repeat the tap for every segment in the wrong state. The number of taps grows with the length of the feed's segment list.

The view model call I can see in use is a flip, not a set. It takes a context and a segment and no target value, so a bulk action cannot simply call it for every segment, because that would invert a mixed selection instead of making it uniform. The bulk action has to compare each segment's current state with the requested one and flip only those that differ. The row already derives that state as `isEnabled ?: false`, so a segment with no entry counts as off, and I keep that rule.

The second constraint is Cancel. The header comment says that Cancel replays the closures in `pendingToggles` to restore each touched segment's starting state. If the bulk action called the view model directly without recording anything, Cancel would leave those segments changed. So bulk toggles must go into the same map, under the same `segment.segment` keys, as single taps.

That makes the recording step the thing to share. Today it lives inside the row's lambda, and copying it would leave two versions of a subtle rule to keep in step. I move it into a local function, `toggleWithUndo`, which takes the key, a way to read the current state and a way to flip it. It reads the starting state, stores the undo closure through `getOrPut` and then flips. The row handler and the bulk action both call it.

The function takes lambdas instead of a segment because the screen never names the segment's type; it only receives segments by inference from the feed. Passing `isEnabled` and `toggle` as functions avoids tying the helper to that model class. It also lets the undo closure reread the state when Cancel runs, which the present closure already does by looking the segment up in `segmentStateMap` again.

There is one small shift in the row's own path. At present `wasEnabled` is `isChecked`, the value from the latest recomposition. In the shared function it is read from `segmentStateMap` at the moment of the tap. The two agree once the row has recomposed, and if the state has just changed, the fresh reading is the safer starting point. The bulk action also needs the fresh reading, since it has no row value to borrow.

Take three segments A, B and C, where A starts on and B and C start off. Today, getting everything on takes two taps, one on B and one on C, and each stores an undo with `wasEnabled` false. With the new control, one press of "Turn all on" skips A, because its state already matches, and flips B and C with those same two undo entries. Once both states have updated, Cancel finds B and C on, sees that this differs from false and flips both back.

Mixing the actions is where the first-touch rule matters. Suppose the user then presses "Turn all off" instead of Cancel. A is on, so it is flipped and gets an undo with `wasEnabled` true. B and C are flipped off too, but `getOrPut` keeps their earlier entries with false. Cancel now finds A off against true and flips it on, while B and C are off against false and stay as they are. The result is A on and B and C off, exactly the starting selection.

The feed might list two segments with the same `segment.segment` value. They share one state and one undo entry, so the bulk action should treat them as one. If the view model updates `segmentStateMap` only after the call returns, a second entry with the same key would still read the old state and flip it again, which undoes the first flip. Taking the segments through `distinctBy { it.segment }` rules that out whichever way the view model behaves.

I considered a single button whose label switches between on and off. With a mixed selection it has to pick one direction, so a user who wants the other has to press twice and pass through a state they did not ask for. Two buttons, each with a fixed meaning, avoid this. Each is enabled only when at least one segment would change: in the A, B, C example both are available at first, and after "Turn all on" only "Turn all off" is.

Those two conditions have to be computed inside the list item, not once outside it. `isChecked` is read from `segmentStateMap` within the row, and reading the same map inside the new item should make the buttons follow the same updates as the checkboxes. The item is emitted only when `segments` is not empty, because a feed without a callout yields no rows and two dead buttons there would only confuse.

I put the buttons in a small private composable, `SegmentBulkActions`, so that the screen function, which is already long, gains only the state checks and the wiring. It uses Material 3's `TextButton` and `Text`, from the same library as the existing `Icon` import, with the content colour taken from `ExtendedTheme`. The defaults supply the dimmed look of a disabled button.

Adding a bulk setter to `SettingsViewModel` would be the other obvious route. It might save some work if each toggle writes to storage, but it would widen the view model's interface and still leave the undo bookkeeping on this screen. Cancel already runs a series of toggles in one go, so the view model probably copes with several calls in a row. Whether `toggleSegmentEnabled` updates its state before it returns still has to be checked, because a very quick second press would depend on it in the same way that a quick second tap on a row does now.

A UI test should start from a mixed selection and press "Turn all on", then check that segments already on receive no toggle and that the button becomes disabled. It should then cover Cancel after each bulk action, after both in turn, and after a single tap followed by a bulk press, expecting the starting selection each time. An empty segment list should show neither button, and two segments sharing a key should be toggled once. The header comment also needs to mention the bulk buttons, since it speaks only of segment taps.

@@ -1,8 +1,9 @@
 /*
  * Renders the notification settings screen. It loads settings, theme and selected towns once on
  * entry, then shows a turn-on banner, the alert segments from the feed's callout with toggles, the
- * selected towns, and Save and Cancel buttons. Each segment tap goes straight to the view model,
- * and the first tap also records an undo closure in pendingToggles. Cancel replays those closures
+ * selected towns, and Save and Cancel buttons. Segments are toggled one at a time, or all together
+ * with the buttons above them. Each toggle goes straight to the view model, and the first one for
+ * a segment also records an undo closure in pendingToggles. Cancel replays those closures
  * to restore each touched segment's starting state before navigating back, and Save only navigates
  * back.
  */
@@ -23,8 +24,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -55,6 +59,41 @@
 import com.sollario.peltato.viewmodel.SettingsViewModel
 import unnamed.ThemePreferenceManager
 
+// Turns every alert segment on or off in one tap. A button is disabled when it would change nothing.
+@Composable
+private fun SegmentBulkActions(
+    canTurnAllOn: Boolean,
+    canTurnAllOff: Boolean,
+    onSetAll: (Boolean) -> Unit
+) {
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = ExtendedTheme.colors.peltaToBlue
+    )
+
+    // TextButton pads its own label, so the row needs less padding than the headers around it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 4.dp, end = 4.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(
+            onClick = { onSetAll(true) },
+            enabled = canTurnAllOn,
+            colors = buttonColors
+        ) {
+            Text(text = "Turn all on")
+        }
+        TextButton(
+            onClick = { onSetAll(false) },
+            enabled = canTurnAllOff,
+            colors = buttonColors
+        ) {
+            Text(text = "Turn all off")
+        }
+    }
+}
+
 @Composable
 fun NotificationSettingsScreen(
     viewModel : SettingsViewModel,
@@ -87,6 +126,33 @@
     val segmentStateMap = viewModel.segmentStates
     // Segments toggled on this screen, each with the toggle that restores its first state if it changed.
     val pendingToggles = remember { mutableMapOf<Any?, () -> Unit>() }
+
+    // Single and bulk toggles both go through here. getOrPut stores an undo closure only on the
+    // first toggle for a key, and that closure toggles again only if the state then differs from
+    // wasEnabled. For example, a segment starting enabled is off after one toggle, and Cancel turns
+    // it back on. After two toggles it is on again, and Cancel does nothing.
+    fun toggleWithUndo(key: Any?, isEnabled: () -> Boolean, toggle: () -> Unit) {
+        val wasEnabled = isEnabled()
+        pendingToggles.getOrPut(key) {
+            { if (isEnabled() != wasEnabled) toggle() }
+        }
+        toggle()
+    }
+
+    // The view model can only flip a segment, so those already in the wanted state are skipped.
+    // Segments sharing a key share one state, so each key is handled once.
+    fun setAllSegments(enabled: Boolean) {
+        val segments = alertsFeed.value.callout?.segments ?: emptyList()
+        segments.distinctBy { it.segment }.forEach { segment ->
+            val isEnabled = { segmentStateMap[segment.segment]?.isEnabled ?: false }
+            if (isEnabled() != enabled) {
+                toggleWithUndo(segment.segment, isEnabled) {
+                    viewModel.toggleSegmentEnabled(context, segment)
+                }
+            }
+        }
+    }
+
     // Nullable: false shows the banner, and null is treated as still loading by the branches
     // below.
     val notificationsEnabled by viewModel.notificationsStatus.collectAsStateWithLifecycle()
@@ -202,6 +268,17 @@
             }
             // With no callout, no segment rows are emitted.
             val segments = alertsFeed.value.callout?.segments ?: emptyList()
+            if (segments.isNotEmpty()) {
+                item {
+                    // Read inside the item, so the buttons follow the same states as the rows.
+                    val enabledStates = segments.map { segmentStateMap[it.segment]?.isEnabled ?: false }
+                    SegmentBulkActions(
+                        canTurnAllOn = enabledStates.any { !it },
+                        canTurnAllOff = enabledStates.any { it },
+                        onSetAll = { enabled -> setAllSegments(enabled) }
+                    )
+                }
+            }
             itemsIndexed(segments) { _, segment ->
 
                 val backgroundColour = if(darkMode){
@@ -239,19 +316,15 @@
                 val segmentState = segmentStateMap[segment.segment]
                 val isChecked = segmentState?.isEnabled ?: false
 
-                // rememberUpdatedState makes onToggle always call the newest lambda, so wasEnabled
-                // is the checked state from the latest recomposition. getOrPut stores an undo
-                // closure only on the first tap for a key. That closure toggles again only if the
-                // current state differs from wasEnabled. For example, on a segment starting
-                // enabled: after one tap it is off, and Cancel toggles it back on. After two taps
-                // it is on again, and Cancel does nothing.
+                // rememberUpdatedState makes onToggle always call the newest lambda.
                 val currentOnClick by rememberUpdatedState(
                     newValue = {
-                        val wasEnabled = isChecked
-                        pendingToggles.getOrPut(segment.segment) {
-                            { if ((segmentStateMap[segment.segment]?.isEnabled ?: false) != wasEnabled) viewModel.toggleSegmentEnabled(context, segment) }
+                        toggleWithUndo(
+                            key = segment.segment,
+                            isEnabled = { segmentStateMap[segment.segment]?.isEnabled ?: false }
+                        ) {
+                            viewModel.toggleSegmentEnabled(context, segment)
                         }
-                        viewModel.toggleSegmentEnabled(context, segment)
                     }
                 )
 
